Tapping the player shows its controls, and they always hide themselves again after a fixed four seconds. A screen that needs the controls longer, or wants them to stay up until the user taps again, has no way to ask for that. The controller should accept a custom auto-hide delay, including a way to switch the automatic hiding off. Without a setting, it should behave as it does now.

Today show() sets mShowing, tells every component it is visible with mShowAnim, drops any pending mFadeOut and posts it again with the constant DEFAULT_TIMEOUT, 4000 ms. The delay cannot be changed and the post cannot be skipped. hide() and toggleShowState() then work off mShowing. So every host of this controller gets the same four-second window. That includes the anonymous subclass built in the vod player view and the TikTok and picture-in-picture controllers. A host that wants controls to linger, for instance on a larger screen or while the user reads the error view, cannot get that.

I want a per-instance delay, held in a field that starts at DEFAULT_TIMEOUT, with a public setter and getter. A value of 0 or less means "do not hide on your own". Making the constant protected and letting subclasses override a method for the delay would also work, but the vod player view builds its controller as an anonymous class, and a plain setter serves it and the named subclasses alike. A separate boolean for "keep shown" would split one idea across two fields. A non-positive delay already has no sensible meaning, so it can carry "off".

show() and the setter both need the same logic: cancel mFadeOut, then post it only when the delay is positive. I put that in one private helper so the two cannot drift apart. The setter calls it only when mShowing is true. Changing the delay while the controls are up restarts the countdown from that moment with the new value. Switching to 0 cancels the hide that is pending. When the controls are hidden, the setter only stores the value and show() picks it up next time. hide() already removes mFadeOut, so it needs nothing new. The comment on DEFAULT_TIMEOUT says tapped controls hide after that many ms. That becomes the default only, so I reword it.

For example, with no call to the setter, show() still posts mFadeOut after 4000 ms, as it does now. After setDismissTimeout(8000), the next show() posts it after 8000 ms. After setDismissTimeout(0), today's code would still hide at 4000 ms, but now nothing is posted. The controls stay until hide() or toggleShowState() runs. If the setter is called with 0 while the controls are shown and a 4000 ms hide is pending, that hide is cancelled.

A test should pin down four cases. First, the default still hides after DEFAULT_TIMEOUT. Second, a custom positive delay is used on the next show(). Third, 0 and negative values leave mShowing true indefinitely. Fourth, changing the delay while shown reschedules or cancels the pending mFadeOut rather than adding a second one. No caller changes: the existing calls to toggleShowState, show and hide keep their signatures and behaviour.

@@ -20,13 +20,15 @@
 public abstract class BaseVideoController extends FrameLayout {
 
     private static final int PROGRESS_INTERVAL = 1000;
-    /** Controls shown by a tap hide again after this many ms while playing. */
+    /** By default, controls shown by a tap hide again after this many ms. */
     private static final int DEFAULT_TIMEOUT = 4000;
 
     protected ControlWrapper mControlWrapper;
     /** Each component, and whether it is private (laid out elsewhere, so not added here). */
     private final LinkedHashMap<IControlComponent, Boolean> mControlComponents = new LinkedHashMap<>();
     private boolean mShowing;
+    /** How long shown controls stay before hiding themselves; 0 or less keeps them up. */
+    private int mDismissTimeout = DEFAULT_TIMEOUT;
     private boolean mIsStartProgress;
     private final Animation mShowAnim = new AlphaAnimation(0f, 1f);
     private final Animation mHideAnim = new AlphaAnimation(1f, 0f);
@@ -144,8 +146,30 @@
         for (IControlComponent component : mControlComponents.keySet()) {
             component.onVisibilityChanged(true, mShowAnim);
         }
+        scheduleFadeOut();
+    }
+
+    /**
+     * Sets how many ms the controls stay after {@link #show()} before hiding again. A value of 0
+     * or less turns the automatic hiding off, so the controls stay until hidden or toggled. If
+     * the controls are showing, the countdown restarts with the new value.
+     */
+    public void setDismissTimeout(int timeout) {
+        mDismissTimeout = timeout;
+        if (mShowing) {
+            scheduleFadeOut();
+        }
+    }
+
+    public int getDismissTimeout() {
+        return mDismissTimeout;
+    }
+
+    private void scheduleFadeOut() {
         removeCallbacks(mFadeOut);
-        postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        if (mDismissTimeout > 0) {
+            postDelayed(mFadeOut, mDismissTimeout);
+        }
     }
 
     public void hide() {
